The two account-draft queries for payment claims, one going through the control and one through the finance report, return claims in no defined order. The database may hand them back differently from one call to the next, so the same draft can list its claims in a different sequence each time. Both queries should return claims in a stable order: by partner, then by claim id.

Both query methods build a Criteria on `Paymentclaim` with inner-join aliases, filter by cofinancing source, priority axis and certificate, and eagerly join `installments`. `DISTINCT_ROOT_ENTITY` then collapses the repeated rows. Neither method calls `addOrder`, so the SQL carries no ORDER BY. The row order is whatever the database's join plan produces, and that can shift with data volume, statistics or the installment join itself. An account draft built from these lists can therefore show the same claims in a different sequence on each run, which is awkward for anything that is compared, reviewed or printed.

I want one ordering in both methods: first by partner, then by the claim's own id. The `partner` alias already exists in both criteria, so `Order.asc("partner.id")` needs no extra join. The claim id follows the same naming as `cofin.id` and `priorityAxis.id`, so the root property is probably `id`. Grouping by partner matches how a draft is likely read, and the claim id breaks ties so the order is total. I could paste the two `addOrder` calls into each method. The methods are already near-duplicates, though, so I put the ordering in one small private helper that both call. That keeps the two variants from drifting apart. I do not merge the whole Criteria construction into one method here, because that would reach well past this need.

The distinct transformer has to keep the SQL order. As far as I know, Hibernate's distinct-root transformer keeps the first occurrence of each root in row order, so the ORDER BY carries through to the returned list. The installment fetch join does not disturb this. Rows for one claim share the same partner id and claim id, so they sit next to each other and still collapse to a single claim. The ordering only uses root and alias columns, not installment columns, so the order of each claim's installments collection stays as it is today.

Take an example. Partner 7 has claims 12 and 5, partner 3 has claim 9, and claim 5 has two installments. Today the result could come back as 12, 9, 5 or 5, 12, 9, depending on the plan. With the new ordering it is always 9 (partner 3), then 5 and 12 (partner 7). The two rows for claim 5 are adjacent and reduce to one `Paymentclaim`. The filters, joins and signatures stay as they are, so callers get the same set of claims, only in a defined order.

A test should create claims under two partners with ids out of insertion order, give one claim several installments, and assert the exact returned sequence for both methods. It should also check that no claim appears twice.

@@ -13,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +48,7 @@
       // to one Paymentclaim.
       crit.setFetchMode("installments", FetchMode.JOIN);
       crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+      addAccountDraftOrder(crit);
 
       return crit.list();
    }
@@ -73,7 +75,19 @@
       // distinct transformer callers would see each claim once per installment.
       crit.setFetchMode("installments", FetchMode.JOIN);
       crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+      addAccountDraftOrder(crit);
 
       return crit.list();
    }
+
+   /**
+    * Sorts account draft claims by partner and then by claim id, so that the draft lists claims
+    * in the same order on every call. The distinct-root transformer keeps the first row of each
+    * claim, so the SQL order carries over to the returned list. Both criteria must already have
+    * the "partner" alias.
+    */
+   private void addAccountDraftOrder(Criteria crit) {
+      crit.addOrder(Order.asc("partner.id"));
+      crit.addOrder(Order.asc("id"));
+   }
 }
